The cart can only be counted by rows. getCartCount returns how many CARTPRODUCTS rows exist, so a cart holding two of one shirt shows 1. Any screen that needs a unit total, or needs to know whether a given product is already in the cart and in what quantity, has to load every row through getCartDetails and add things up itself. The helper should answer three questions directly: how many units the whole cart holds, whether a product is in the cart, and how many units of that product it holds. A product kept in several cart rows should count across all of them. The existing readers must keep their current results.

The cart readers in this helper cover three things. getCartDetails returns the full list of CartModel objects. getCartPreTotal returns the money total. getCartCount returns the row count from "select ID from CARTPRODUCTS". Its own doc comment says it counts rows, not units, so a row with PRODUCTCOUNT 2 adds only 1. That comment states the gap plainly. Nothing here reports units, and nothing answers a question about one product in the cart.

getCouponData does query CARTPRODUCTS by PRODUCTID, but it returns only the name and image of the first matching row. Its comment tells callers to check the list size before indexing. A caller could use an empty list to mean "not in the cart", but that borrows a coupon-oriented method for a different purpose, and it still gives no quantity.

Take a cart with three rows: product 7 with count 2, product 7 again with count 1, and product 9 with count 3. Today getCartCount returns 3. To learn that the cart holds 6 units, or 3 units of product 7, a caller has to call getCartDetails and loop over the models reading getProductCount. That builds every CartModel and parses every price just to add up integers. The table has a PRODUCTSIZE column, so the same product id probably can occupy more than one row. A reader that looks only at the first matching row would report 2 for product 7, which is wrong.

I will add three small readers next to their nearest relatives in the file. The first is a membership check, isProductInCart(int productId). It sits beside isStoreFollowed and has the same shape. It binds the id through a ? placeholder with String.valueOf, the way getCouponData and isStoreFollowed already bind their ids, and it returns whether the cursor has any row. It does not need moveToFirst or a column read. getCount alone answers the question, and the cursor is closed before the method returns.

The second is getCartUnitCount(), placed after getCartPreTotal because it is also an aggregate over the whole table. The third is getCartProductCount(int productId), placed just before getCartCount so the row and unit counts sit together. Both return int, because PRODUCTCOUNT is already read with getInt elsewhere.

For the two unit counts I will let SQLite do the sum instead of looping in Java. getCartPreTotal already does this, and its comments note two awkward points. First, sum over no rows yields NULL. Second, the unaliased column has to be looked up by its exact expression text. I avoid both. The query wraps the sum in ifnull(...,0), so an empty cart or an absent product gives a real 0 and does not depend on how getInt treats NULL. The result column gets an alias, TOTALUNITS or PRODUCTUNITS, so the getColumnIndex string no longer has to repeat the select clause. Because these are aggregates without GROUP BY, the query always returns exactly one row. The getCount guard and moveToFirst still follow the file's pattern, and the default of 0 stays in place if the guard were ever false.

I considered two other approaches. One is to reuse getCartDetails and sum the models in Java. That builds every model and calls Double.valueOf on every price for a count that needs neither, and a bad price string would then break a pure count. The other is to change getCartCount itself to return units. Callers such as a cart badge may rely on its row meaning, and the rule is that existing results stay. getCartCount therefore keeps its query and result. Only its comment gains a pointer to getCartUnitCount for units.

I also considered using the PRODUCTID-concatenation style of getProductLikeCount for the new queries. Binding is the more common pattern in the file and behaves the same for integer ids. When the int is passed as a string, SQLite applies the column's numeric affinity in the comparison, so '7' matches a stored 7. getCouponData already depends on this.

With the example cart, the new readers give these results. getCartUnitCount returns 2 + 1 + 3 = 6. getCartProductCount(7) returns 3, not the 2 from its first row. getCartProductCount(9) returns 3. isProductInCart(9) is true. For product 4, which is absent, isProductInCart returns false and getCartProductCount returns 0, because the filtered sum over no rows becomes 0 through ifnull. On an empty cart, getCartUnitCount returns 0 and getCartCount still returns 0.

The class header comment describes how single-value readers behave: first row, or last row for two named methods. The new unit counts are aggregates over several rows, so the header gets one sentence saying that cart quantities can be read as rows, as whole-cart units, or as units of one product summed over all its rows. The existing sentences stay true. The fallback list of "", 0, 0.0 or false already covers the new defaults of 0 and false.

Nothing else in the file changes. getCartDetails, getCartPreTotal, getCouponData and getCartCount return exactly what they return today, and no table or column is written or renamed. The startup test checks settings, regions, home appearance, products and the user id, and none of those methods is touched.

A test should seed CARTPRODUCTS with rows like the example above: the same id twice with different sizes, plus a second id. It should assert that getCartCount stays 3, getCartUnitCount is 6, getCartProductCount(7) is 3, and isProductInCart is true for 9 and false for 4. It should also assert that getCartProductCount(4) is 0. Finally, with the table emptied, getCartUnitCount should be 0, which confirms the ifnull path and not a NULL read.

@@ -4,7 +4,8 @@
  * query and copies what it needs out of the cursor. When nothing matches, a method falls back to a
  * default: an untouched model, an empty list, "", 0, 0.0 or false. Single-value readers use the
  * first row, except getSelectedRegion and getCouponDetails, which step through every row and keep
- * the last value. The class keeps no state between calls.
+ * the last value. Cart quantities can be read as rows, as units across the whole cart, or as units
+ * of one product summed over all of its cart rows. The class keeps no state between calls.
  */
 package com.gartevik.storelove.database;
 
@@ -393,6 +394,22 @@
         return isFollowed;
     }
 
+    /**
+     * True when at least one CARTPRODUCTS row has this product id; the id is bound as a query
+     * argument, as in isStoreFollowed.
+     */
+    public boolean isProductInCart(int productId) {
+        boolean isInCart;
+        String query = "select PRODUCTID from CARTPRODUCTS WHERE PRODUCTID = ?";
+        SQLiteDatabase db = UILApplication.getReadableDB();
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(productId)});
+
+        isInCart = cursor.getCount() > 0;
+
+        cursor.close();
+        return isInCart;
+    }
+
 	/**
 	 * Returns one CartModel per CARTPRODUCTS row in cursor order, or an empty list when the cart
 	 * is empty.
@@ -469,6 +486,28 @@
 	}
 
 	/**
+	 * Returns the number of units in the whole cart, adding PRODUCTCOUNT over every CARTPRODUCTS
+	 * row, or 0 for an empty cart. Unlike getCartCount, a row whose PRODUCTCOUNT is 2 adds 2.
+	 */
+	public int getCartUnitCount() {
+		int units = 0;
+		// ifnull turns the NULL that sum gives over an empty table into 0, and the alias keeps the
+		// column lookup independent of the expression text.
+		String query = "select ifnull(sum(PRODUCTCOUNT),0) as TOTALUNITS from CARTPRODUCTS";
+		SQLiteDatabase db = UILApplication.getReadableDB();
+		Cursor cursor = db.rawQuery(query, null);
+
+		if(cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			units = cursor.getInt(cursor.getColumnIndex("TOTALUNITS"));
+
+		}
+
+		cursor.close();
+		return units;
+	}
+
+	/**
 	 * Walks every COUPON row and returns COUPONCODE from the last one read, or "" if there are
 	 * none.
 	 */
@@ -515,7 +554,29 @@
 	}
 
 	/**
-	 * Counts cart rows, not units: a row whose PRODUCTCOUNT is 2 still adds only 1 to the result.
+	 * Returns how many units of this product the cart holds, adding PRODUCTCOUNT over every
+	 * CARTPRODUCTS row with this id, so the same product kept in several rows (for instance with
+	 * different PRODUCTSIZE values) counts all of them. A product not in the cart gives 0.
+	 */
+	public int getCartProductCount(int productId) {
+		int units = 0;
+		String query = "select ifnull(sum(PRODUCTCOUNT),0) as PRODUCTUNITS from CARTPRODUCTS WHERE PRODUCTID = ?";
+		SQLiteDatabase db = UILApplication.getReadableDB();
+		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(productId)});
+
+		if(cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			units = cursor.getInt(cursor.getColumnIndex("PRODUCTUNITS"));
+
+		}
+
+		cursor.close();
+		return units;
+	}
+
+	/**
+	 * Counts cart rows, not units: a row whose PRODUCTCOUNT is 2 still adds only 1 to the result;
+	 * getCartUnitCount gives the number of units instead.
 	 */
 	public int getCartCount() {
 		String query = "select ID from CARTPRODUCTS";
